The observer behind the tab toolbar picks its behaviour from a bare number, so code that creates one with 1 or 2 says nothing about what it will do. The method that reacts to a new value also carries the whole landscape title logic and the whole view pager setup inline, which makes it hard to see which kind does what. Please give the title, pager, default view and mapped position kinds readable names that callers can use, and keep the two long reactions apart from the selection. Numbers passed today must keep working, and behaviour must not change.

The switch in onChanged selects its work through the literals 0, 1, 2 and 3. Nothing in the labels tells a reader that 0 means the toolbar title or 1 the view pager configuration; that has to be looked up in the comment at the top of the file or worked out from the body under each label. The same is true on the creating side: the tab fragment builds one observer with 1 for its fragment configuration and another with 2 for its default view, and a wrong digit there compiles without complaint because every observer has the same raw type.

The second difficulty is the size of the first two branches. The title branch casts the value, checks the fragment, fetches the toolbar, asks the orientation manager for its strategy, perhaps merges in the status text, and reassigns its local variable on the way. The pager branch logs, posts a CallDispatchTask and then sets up the tab layout, with comments about ordering that matter. Both sit inside the selection, so someone adding a kind has to read through two unrelated pieces of behaviour first.

I want four public constants in this class, CASE_TITLE, CASE_PAGER_CONFIG, CASE_DEFAULT_VIEW and CASE_TAB_POSITION, with the values 0 to 3. They are plain int constants with literal values, so they are legal as case labels and interchangeable with the digits. The constructor keeps its int parameter, which means the fragment's existing calls with 1 and 2 compile and reach the same branches. Those calls can take up the names later, independently of this work.

An enum would be stricter, since it would rule out a meaningless number altogether. It would also change the constructor's parameter and the public caseId field, and so force every creator of this class to move at the same moment. Splitting the class into one observer per kind has the same cost and would repeat the fragment field each time. Named ints give most of the readability while leaving the contract alone. Ids without a name still go to the default branch, and I say so in the comment above the constants so nobody takes the four names for the full list of accepted values.

The title work goes to a private showTitle and the pager work to a private applyPagerConfig. Each takes the type it really needs, so the cast stays in onChanged next to the label and the signature documents which data belongs to which kind. I leave the default view and mapped position branches inline: each casts, checks and then navigates, and a separate method would hide very little. Only their labels get names.

The order of failure is something I want to preserve. Today both long branches cast first and check the fragment second. Hoisting the fragment check to the top of onChanged looks tempting, but it would change which exception appears when both the value and the fragment are wrong. With the cast in the argument of the call and the check as the first statement of each helper, an Integer delivered to a CASE_TITLE observer still fails with a ClassCastException before the fragment is looked at.

Take an observer with caseId 0 that receives "Group A" while the orientation manager is not on its default strategy and the status text is "Online". Now, the branch logs the subtitle, calls buildTitle with "Online" and "Group A", and puts the result on the toolbar. Afterwards CASE_TITLE matches the same 0, showTitle receives "Group A", and the same log, buildTitle call and setTitle follow. On the default strategy, "Group A" goes to the toolbar untouched in both forms. A null title also behaves alike, because the cast lets null through and neither form tests it.

For caseId 1 with a ViewPagerState whose currentPosition is 2, the log line still starts with "observeFragmentConfig currentPosition=2", the CallDispatchTask is posted with the same last argument 2, and setUpTabLayout then runs with the current tab icons. The post has to stay ahead of setUpTabLayout, and the comments explaining that ordering have to travel with the code. I also keep the remark that the status text is read only at this moment. Making the title follow later status changes would be a real behaviour change and would need a look at how the fragment treats status updates, so I leave it out.

A test should pin the four constant values, since callers may go on passing digits. Beyond that it should create observers with 0 and with CASE_TITLE and expect the same toolbar title under both orientation strategies, and confirm that a pager configuration posts its task before the tab layout is set up. A value of the wrong type for the title kind should still raise ClassCastException.

@@ -19,39 +19,27 @@
 import app.util.CommonUtils;
 
 public final class TabToolbarObserver implements Observer {
+    // Values for caseId. Any value not named here refreshes the emergency button text.
+    public static final int CASE_TITLE = 0;
+    public static final int CASE_PAGER_CONFIG = 1;
+    public static final int CASE_DEFAULT_VIEW = 2;
+    public static final int CASE_TAB_POSITION = 3;
+
     public final int caseId;
     public final TabFragment tabFragment;
 
     @Override
     public final void onChanged(final Object value) {
         switch (caseId) {
-            case 0: {
-                String title = (String)value;
-                CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
-                final Toolbar tabToolbar = this.tabFragment.getTabBinder().toolbar;
-                // In landscape (not the default strategy), the subtitle is merged with the status
-                // text into the title. Otherwise it is shown as is.
-                if (!this.tabFragment.getOrientationManager().isDefaultStrategy()) {
-                    Debugger.i("TABFRG", CommonUtils.formatString("tabSubtitle=", title));
-                    // The status text is read only at this moment, so a later status change does
-                    // not rebuild the title through this case.
-                    title = this.tabFragment.buildTitle(this.tabFragment.getTabViewModel().getStatusText().getValue(), title);
-                }
-                tabToolbar.setTitle(title);
+            case CASE_TITLE: {
+                showTitle((String)value);
                 break;
             }
-            case 1: {
-                final ViewPagerState viewPagerState = (ViewPagerState)value;
-                CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
-                Debugger.i("FRAGCONFIG", "observeFragmentConfig currentPosition=" + viewPagerState.currentPosition + " ongoingClassicCall=" + this.tabFragment.isCallScreenAllowed());
-                // The CallDispatchTask is queued on the main handler rather than run inline. When
-                // this runs on the main thread, setUpTabLayout below runs before the task.
-                this.tabFragment.getMainHandler().post(new CallDispatchTask(this.tabFragment, viewPagerState, 2));
-                // The tab icons may have come first and been skipped for want of this configuration.
-                this.tabFragment.setUpTabLayout(this.tabFragment.getTabViewModel().getTabIconLiveData().getValue());
+            case CASE_PAGER_CONFIG: {
+                applyPagerConfig((ViewPagerState)value);
                 break;
             }
-            case 2: {
+            case CASE_DEFAULT_VIEW: {
                 final Integer defaultView = (Integer)value;
                 CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
                 // A null default view fails this check before any navigation.
@@ -61,7 +49,7 @@
                 TabFragment.navToPos(this.tabFragment, defaultView);
                 break;
             }
-            case 3: {
+            case CASE_TAB_POSITION: {
                 final Integer position = (Integer)value;
                 CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
                 TabViewModel model = this.tabFragment.getTabViewModel();
@@ -80,6 +68,31 @@
         }
     }
 
+    private void showTitle(final String subtitle) {
+        CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
+        final Toolbar tabToolbar = this.tabFragment.getTabBinder().toolbar;
+        String title = subtitle;
+        // In landscape (not the default strategy), the subtitle is merged with the status
+        // text into the title. Otherwise it is shown as is.
+        if (!this.tabFragment.getOrientationManager().isDefaultStrategy()) {
+            Debugger.i("TABFRG", CommonUtils.formatString("tabSubtitle=", subtitle));
+            // The status text is read only at this moment, so a later status change does
+            // not rebuild the title through this method.
+            title = this.tabFragment.buildTitle(this.tabFragment.getTabViewModel().getStatusText().getValue(), subtitle);
+        }
+        tabToolbar.setTitle(title);
+    }
+
+    private void applyPagerConfig(final ViewPagerState viewPagerState) {
+        CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
+        Debugger.i("FRAGCONFIG", "observeFragmentConfig currentPosition=" + viewPagerState.currentPosition + " ongoingClassicCall=" + this.tabFragment.isCallScreenAllowed());
+        // The CallDispatchTask is queued on the main handler rather than run inline. When
+        // this runs on the main thread, setUpTabLayout below runs before the task.
+        this.tabFragment.getMainHandler().post(new CallDispatchTask(this.tabFragment, viewPagerState, 2));
+        // The tab icons may have come first and been skipped for want of this configuration.
+        this.tabFragment.setUpTabLayout(this.tabFragment.getTabViewModel().getTabIconLiveData().getValue());
+    }
+
     public TabToolbarObserver(final TabFragment tabFragment, final int caseId) {
         this.caseId = caseId;
         this.tabFragment = tabFragment;
